The spec lookup for an item builds its URL by gluing the raw item id onto the end of the path. Any id that holds a slash, question mark, hash, percent sign or space ends up changing the request itself: it splits the path, starts a query string, or cuts off a fragment, so the server gets a different resource than the one the user picked. The item id should always arrive as exactly one path segment, whatever characters it contains, while ordinary ids keep producing the same URL as today.

The store discount model sends its calls in two ways. The item list, coupon query, cart and coupon claim pass their values as query or form parameters, and the builders probably encode those for us. The spec lookup is different. `findSpecInfoByItemId` concatenates `UrlStore.Cos.findSpecInfoByItemId + itemId` and hands the whole string to `url(...)`. Nothing escapes the id on the way. Its comment even points out that the id goes into the path instead of a parameter, but the code never treats it as a path segment.

That matters as soon as an id is not purely alphanumeric. Take the ordinary id "123": today the URL ends in "/123" (assuming the base constant ends with a slash, which the concatenation implies), and that stays exactly the same afterwards. Now take "A 1/2". Today the string ends in "A 1/2". The URL parser probably underneath the builder escapes the space, but it treats the slash as a separator, so the server sees two segments, "A%201" and "2", and looks up the wrong thing or returns a 404. With encoding the tail becomes "A%201%2F2", one segment, and the server receives the id intact. A "?" or "#" in an id is worse today: everything after it silently becomes a query or a fragment and drops out of the path.

I considered sending the id as a query parameter, as `findItems` does, but that changes the protocol the server expects, so the value has to stay in the path. I also thought about pulling in an HTTP URL builder from the networking stack. The model only works through the builder API it already calls, though, and a small helper built on `java.net.URLEncoder` is enough and keeps the dependencies as they are. `URLEncoder` targets form encoding, so its output needs two corrections for path use. A space comes out as "+", which a path reads as a literal plus, so I turn it into "%20". The unreserved "~" comes out as "%7E", so I restore it. A literal "+" in the input is already turned into "%2B" before that replacement runs, so the "+" swap only ever touches encoded spaces. The "%7E" swap cannot damage a real percent escape either, because every "%" in the output starts an escape produced by the encoder, and an input "%" becomes "%25". The characters `URLEncoder` leaves alone ("." "-" "_" "*" and alphanumerics) are all legal in a path segment.

I encode with "UTF-8" through the string-charset overload because it works on every Java level this Android code is likely to target. That overload declares `UnsupportedEncodingException`. Every platform must support UTF-8, so I catch it and rethrow it as an `IllegalStateException` with a short comment saying so, instead of spreading a checked exception through the contract.

Null needs care. Today a null id concatenates to "null" and a request still goes out. `URLEncoder.encode` would throw on null, which would change behaviour for a caller who passes one today. So the helper starts from `String.valueOf(segment)` and gives the same "null" segment as before. An empty id stays empty and produces the bare base path, as it does now.

Besides the helper and the one call site, the new imports for `URLEncoder` and `UnsupportedEncodingException` are needed. The method comment needs to say the id is now one encoded segment. The class header also says how each request is built, so it should mention that the spec lookup encodes the id in the path. No signature changes, and the presenter keeps building the model with `new StoreDiscountModel(className)` as before.

A test of the helper should pin down several cases. Plain "123" stays unchanged. "A 1/2" becomes "A%201%2F2". "a+b" becomes "a%2Bb". "x~y" stays "x~y". "50%" becomes "50%25". Non-ASCII text comes out as its UTF-8 percent escapes, and null becomes "null". Those cases cover both post-encoder corrections and the unchanged result for the ids the app uses today.

@@ -2,7 +2,8 @@
  * Builds and runs the HTTP requests for the store discount screen on top of BaseModel's prepared
  * GET and POST builders. Each presenter callback is passed straight to execute, so every response
  * arrives asynchronously. Item listing and spec lookup use GET, while cart, coupon query and
- * coupon claim use POST with form parameters.
+ * coupon claim use POST with form parameters. The spec lookup puts the item id into the URL path,
+ * so the id is percent-encoded as exactly one path segment before it is appended.
  */
 package com.example.linli.MVP.fragment.cos.shop.storeDiscount;
 
@@ -12,6 +13,8 @@
 import com.example.linli.okhttp3.entity.bean.cos.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +40,9 @@
 
     @Override
     public void findSpecInfoByItemId(String itemId, BasePresenter<StoreDiscountContract.View>.MyStringCallBack callBack) {
-        // The item id is appended directly to the URL path instead of being sent as a parameter.
-        initBaseOkHttpCosGET().url(UrlStore.Cos.findSpecInfoByItemId + itemId).build().execute(callBack);
+        // The item id is appended to the URL path instead of being sent as a parameter. It is encoded
+        // first so that characters such as '/', '?' or '#' cannot split the path or start a query.
+        initBaseOkHttpCosGET().url(UrlStore.Cos.findSpecInfoByItemId + encodePathSegment(itemId)).build().execute(callBack);
     }
 
     @Override
@@ -63,4 +67,22 @@
         initBaseOkHttpCosPOST().url(UrlStore.Market.userReceiveCoupon)
                 .addParams("couponId", couponId).build().execute(back);
     }
+
+    /**
+     * Encodes a value so that it occupies exactly one URL path segment. Characters that carry
+     * meaning in a path, such as '/', '?', '#' and '%', are percent-encoded, spaces become %20
+     * rather than the form-style '+', and '~' is left as it is because it is unreserved.
+     * A null value becomes "null", which is what plain string concatenation produced.
+     */
+    private static String encodePathSegment(String segment) {
+        String text = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
